The navigation drawer has no idea which screen it sits on. Picking the item for the screen that is already open launches that screen again, stacking a second copy the user must back out of. The drawer also never marks the current screen. After a pick opens another screen and the user comes back, the drawer still highlights the item they left through. Each drawer screen should be able to say which item is its own. That item should show as checked whenever the screen is in front, and picking it should only close the drawer. Screens that don't say should behave as now.

Today the base activity installs onDrawerItemSelected as the navigation view's listener. That method always closes the drawer, then branches on the item id: nav_home goes through HomeActivity.start(this), while nav_faqs and nav_settings each start a new Intent. It never asks which screen it is running in. So when a screen picks its own item, it starts itself again. From FAQs, picking FAQs pushes a second FaqsActivity on top of the first. From Home, picking Home calls HomeActivity.start, which probably does the same unless that method sets flags I would still have to check.

The second gap comes from the fixed return value. The listener returns true for every pick, and the comment beside it says why: the navigation view then shows the picked item as selected. That highlight stays on the drawer of the activity that made the pick. Say I am on Home, pick FAQs, and press back. Home comes to the front with FAQs still checked in its drawer. Nothing anywhere marks Home as the current screen in the first place.

Both problems have one cause. The base class has no notion of "this screen's item". So I want to give subclasses a way to name it. The base class has two abstract hooks already, getLayoutResId and getTitleText, and the obvious move would be a third abstract method. I don't take that route. Both FaqsActivity and HomeActivity extend this class, and an abstract method would break their compilation until each is changed. Instead the new hook is a protected method whose default returns Menu.NONE, meaning no item. Subclasses override it when they want the behaviour. A subclass that doesn't override it acts exactly as it does today. Menu.NONE is 0, and resource ids generated for menu items are never 0, so it cannot collide with a real item.

I also considered deriving the current item from the activity class, for example comparing getClass() against FaqsActivity.class inside onDrawerItemSelected. That spreads knowledge of every subclass through the base. It would also need a table that has to be kept in step with the branches below it. Letting each screen declare its own item keeps that knowledge with the screen, just as getTitleText does for the title.

To mark the item as checked, onResume is a better place than onCreate. onResume runs after onCreate on first launch, so one call covers both cases. It also runs when the user returns from a screen the drawer opened, which is exactly when the stale highlight has to be replaced. When the hook returns Menu.NONE, I leave the navigation view alone rather than trying to clear it. That keeps unconverted screens as they are. Activity requires subclasses that override onResume to call super, so the re-check cannot be skipped silently.

In onDrawerItemSelected, the drawer still closes first as now. After that, if the picked id equals the screen's own item, the method returns true straight away without starting anything. Returning true keeps that item checked, which is already the right state. The other branches, and their order, stay as they are. So do Home through HomeActivity.start and the two Intents, and so does the final return of true. The comment above the branches says that an id with no branch only closes the drawer. It now has to say the same for the current screen's item, and why.

Two examples make the difference concrete. Take a screen whose hook returns R.id.nav_faqs, with the user picking the FAQs item. Today the drawer closes and a new FaqsActivity starts. With the change, the drawer closes and nothing starts. Now take Home overriding the hook with R.id.nav_home. The user picks Settings, and the preference screen opens. When the user presses back and Home resumes, its drawer today still has Settings checked; with the change, onResume checks Home again. For a screen that keeps the default, both cases run exactly as before.

The file's header and class comments describe the drawer's behaviour, so both need a sentence on the current-screen item. Otherwise they would read as if every pick starts a screen. The new hook gets its own short Javadoc with the same rule. The only new import is android.view.Menu, for Menu.NONE. Making the existing subclasses override the hook is a follow-up in their own files. This class only provides the mechanism.

A test should pin down three things. An activity with the default hook still starts FaqsActivity when FAQs is picked. An activity whose hook returns R.id.nav_faqs starts nothing on that pick, but still closes the drawer and still starts PreferenceActivity on a Settings pick. After another item has been picked and the activity is paused and resumed, the navigation view's checked item is again the one from the hook.

@@ -2,13 +2,15 @@
  * Base of the drawer screens. onCreate sets the subclass's layout, binds the drawer, toolbar and
  * navigation view into the fields, titles the toolbar and installs it as the action bar with its
  * home button shown. That button opens the drawer from the start edge instead of going up. A
- * drawer pick closes the drawer and starts Home, FAQs or Settings. The layout from getLayoutResId
- * must hold all three views under these ids.
+ * drawer pick closes the drawer and starts Home, FAQs or Settings, unless it names the screen
+ * already shown, as given by getNavItemId; that screen's item is marked checked each time the
+ * screen resumes. The layout from getLayoutResId must hold all three views under these ids.
  */
 package com.zallevex.cropfarmersguide.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,9 @@
 
 /**
  * A screen with a toolbar titled getTitleText() and the navigation drawer, which the home button
- * opens. Subclass views are bound by the time the subclass's onCreate goes on after super.
+ * opens. Subclass views are bound by the time the subclass's onCreate goes on after super. A
+ * subclass that names its own drawer item through getNavItemId has it shown checked, and picking
+ * it again does not start a second copy of the screen.
  */
 public abstract class BaseDrawerActivity extends AppCompatActivity {
 
@@ -44,6 +48,14 @@
 
     public abstract String getTitleText();
 
+    /**
+     * The drawer item that stands for this screen, or Menu.NONE if none does. The item is shown
+     * checked whenever the screen resumes, and picking it again only closes the drawer.
+     */
+    protected int getNavItemId() {
+        return Menu.NONE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pick that opened another screen left that item checked here; put back this screen's.
+        int navItemId = getNavItemId();
+        if (navItemId != Menu.NONE) {
+            mNavigationView.setCheckedItem(navItemId);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             mDrawerLayout.openDrawer(GravityCompat.START);
@@ -67,9 +89,13 @@
 
     private boolean onDrawerItemSelected(MenuItem item) {
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        // An id with no branch here only closes the drawer. Every pick returns true, so the
-        // navigation view shows the item as selected.
+        // An id with no branch here only closes the drawer, and so does the item of the screen
+        // already shown, which would otherwise start a second copy of it. Every pick returns
+        // true, so the navigation view shows the item as selected.
         int id = item.getItemId();
+        if (id == getNavItemId()) {
+            return true;
+        }
         if (id == R.id.nav_home) {
             HomeActivity.start(this);
         } else if (id == R.id.nav_faqs) {
